Events that were not delivered can still be lost. If two uploads run at once, one run's success wipes events another run has just put back for retry, or a second failed run overwrites the first one's saved events. If encrypting the batch fails, an empty array is sent in its place and the real events may be thrown away as delivered. If the stored batch cannot be read, the whole upload stops, pending events included, and the same bad batch blocks every later upload. Undelivered events should stay stored for the next try.

The uploader follows a load–send–settle cycle. `loadQueue`, which is static synchronized, decrypts whatever `EventStore` holds, takes up to the first eleven objects, empties the store, adds the pending events allowed by the policy, and trims the queue to ten. `uploadQueue` encrypts the batch and posts it. Back in the runnable, a response with code 0 calls `clearStore` and anything else calls `restoreQueue`, which writes this run's queue back to the store. Only loading is under the class lock. Sending and settling are not, and each `upload` call starts its own background runnable, so runs can overlap.

The first problem is the success branch. By the time a response comes back, `loadQueue` has already emptied the store. The `clearStore` there cannot remove anything that belongs to this run. It can only remove what some other run saved in the meantime. Take run A, which loads three stored events plus two pending and leaves the store empty. Run B loads nothing stored and one pending event. If A fails, it saves its five. If B succeeds after that, `clearStore` erases those five, and they are never sent. I should drop that call rather than guard it, because it has no job left to do.

The second problem is the reverse order. `restoreQueue` saves only its own queue, replacing what is in the store. Suppose B fails first and saves its one event, and then A fails and saves its five. A's write replaces B's, and B's event is gone. The fix is to make `restoreQueue` static synchronized so it shares the lock with `loadQueue`, and to have it read the current store and add those entries after its own before it encrypts and saves. With that change, the second example ends with six events stored. I add stored entries only while `jArr.length() <= 10`. This keeps the merged batch at eleven entries at most, which is the most that the existing `checkCount > 10` break already allows, so the size of a saved batch does not grow. Entries read back from the store are not filtered by policy again. They were filtered when first saved, and a policy change in between should not silently drop them.

I considered widening the lock to cover the whole load–send–settle cycle instead. That would hold the class lock across a network request and block every other upload, and through `loadQueue` the other calls that need the lock, behind one slow response. A merge under the same lock `loadQueue` already uses keeps each store access atomic without that cost.

The third problem is in `uploadQueue`. `plain` starts out as `arr.toString()` while the array is still empty, which is `"[]"`. If `Helper.guulam` or the URL encoding throws, the exception is printed and `"[]"` is posted in place of the events. If the server answers that with code 0, the runnable treats the events as delivered and discards them. Even without that, it is a request with nothing useful in it. Instead, when encryption gives nothing, `uploadQueue` should return an empty string without sending. The runnable already handles an empty response: `responseJson` stays null, `code` stays -1, and the queue goes through `restoreQueue`. The `TextUtils.isEmpty(content)` check can go, because `arr.length()` has already been confirmed positive, so `content` is never empty.

The fourth problem is reading the store. In `loadQueue`, the calls `cn.com.chinatelecom.account.api.a.c_2.a(cip)` and `Helper.dneulret(bytes)` sit outside the try. If either throws, the exception leaves `loadQueue`, and the runnable's outer `catch (Throwable e)` swallows it. The pending events passed into `upload` are then neither sent nor saved. The unreadable content stays in the store, so every later upload fails the same way. If only the JSON parsing fails, or `getJSONObject` hits an entry that is not an object, the loop stops early and `EventStore.save(context, "")` is skipped, so the bad content also stays. Up to now, the success branch's `clearStore` happened to clean it up afterwards, and I am removing that call.

I will put the read into one small helper, `readStore`. It loads, decodes, and parses inside a catch of Throwable, matching `readPolicy`, and returns an empty `JSONArray` on any failure. `loadQueue` and the merge in `restoreQueue` both use it, so both decode the store the same way. `loadQueue` then calls `clearStore` every time, whether the content could be read or not. Events taken out become this run's responsibility, and a failed run puts them back. Content that cannot be read is dropped instead of blocking the queue forever. Using `optJSONObject` means a single bad entry is skipped and the loop continues. The index still counts every entry, so the first eleven positions are still the limit, as before.

Some things stay as they are. The policy filtering of pending events and the final trim to ten are untouched. The filtering inside `restoreQueue` is untouched too. The stored format is unchanged: still the same encrypted JSON array written through `EventStore.save`. `clearStore` now runs on every load, including when the store is already empty. Writing an empty string there is what the old load path already did whenever it could read the content it found, so that cost seems acceptable.

There are some edge cases in the merge. If encryption in `restoreQueue` fails, `ens` becomes null and nothing is saved. The store keeps whatever it held, which now includes the other run's events, so that failure no longer loses them. If both this run's queue and the store contribute nothing, `jArr` is empty and the store is left alone, as before.

A test should pin down four things. First, a successful upload leaves untouched any entries saved to the store after loading. Second, two failed restores in a row end up with the union of their events, capped at eleven. Third, an encryption failure results in no request and a restore. Fourth, unreadable store content no longer stops pending events from being uploaded, and it is cleared after the first attempt.

@@ -66,7 +66,6 @@
     private static String uploadQueue(Context context, Queue<String> queue) {
         JSONArray arr = new JSONArray();
 
-        String plain = arr.toString();
         if (!queue.isEmpty()) {
             for (String eventJson : queue) {
                 try {
@@ -80,12 +79,15 @@
             return "";
         }
         String content = arr.toString();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                plain = URLEncoder.encode(Helper.guulam(context, content), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String plain = null;
+        try {
+            plain = URLEncoder.encode(Helper.guulam(context, content), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 加密失败时不发送，交给调用方放回存储等待下次上传
+        if (TextUtils.isEmpty(plain)) {
+            return "";
         }
         return sendRequest(context, plain);
     }
@@ -112,7 +114,7 @@
                         }
 
                         if (responseJson != null && code == 0) {
-                            clearStore(context);
+                            // 存储在 loadQueue 时已清空，这里不能再清，否则会抹掉其他线程放回的事件
                             unpackedQueue.clear();
                         } else {
                             restoreQueue(context, unpackedQueue, policy);
@@ -125,7 +127,20 @@
         });
     }
 
-    private static void restoreQueue(Context context, Queue<String> unpackedQueue, int policy) {
+    private static JSONArray readStore(Context context) {
+        String cip = EventStore.load(context);
+        if (!TextUtils.isEmpty(cip)) {
+            try {
+                byte[] bytes = cn.com.chinatelecom.account.api.a.c_2.a(cip);
+                return new JSONArray(new String(Helper.dneulret(bytes)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static synchronized void restoreQueue(Context context, Queue<String> unpackedQueue, int policy) {
         JSONArray jArr = new JSONArray();
         if (unpackedQueue != null && !unpackedQueue.isEmpty()) {
 
@@ -150,6 +165,15 @@
             }
         }
 
+        // 合并存储中已有的事件（可能是其他线程放回的），避免覆盖丢失
+        JSONArray stored = readStore(context);
+        for (int i = 0; i < stored.length() && jArr.length() <= 10; i++) {
+            JSONObject jsonObj = stored.optJSONObject(i);
+            if (jsonObj != null) {
+                jArr.put(jsonObj);
+            }
+        }
+
         String ens = "";
         if (jArr.length() > 0) {
             try {
@@ -167,26 +191,16 @@
     private static synchronized Queue<String> loadQueue(Context context, List<String> pendingEvents, int policy) {
         Queue<String> queue = new ConcurrentLinkedQueue<String>();
 
-        String plain = "";
-        String cip = EventStore.load(context);
-        if (!TextUtils.isEmpty(cip)) {
-            byte[] bytes = cn.com.chinatelecom.account.api.a.c_2.a(cip);
-            plain = new String(Helper.dneulret(bytes));
-
-            try {
-                JSONArray jArr = new JSONArray(plain);
-                int length = jArr.length();
-                for (int i = 0; (i < length && i <= 10); i++) {
-                    JSONObject jsonObj = jArr.getJSONObject(i);
-                    if (jsonObj != null) {
-                        queue.add(jsonObj.toString());
-                    }
-                }
-                EventStore.save(context, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray stored = readStore(context);
+        int length = stored.length();
+        for (int i = 0; (i < length && i <= 10); i++) {
+            JSONObject jsonObj = stored.optJSONObject(i);
+            if (jsonObj != null) {
+                queue.add(jsonObj.toString());
+            }
+        }
+        // 无论存储内容能否解析都清空，取出的事件由本次上传负责（失败时会放回）
+        clearStore(context);
 
 
         if (policy == -1) {
